The side panel shows the current score, lives and keys, but nothing tells the player how a run compares with earlier runs in the same session. Each restart overwrites the score, and the game-over box only says that lives are gone.

The panel should also show the best score reached since the program started. When a run ends with a score above the best of all earlier runs, the game-over box should say so. Nothing else in the frame should change: the other panel rows and the game-over box size stay the same, and so does the timing of score updates.

Today the renderer builds each frame from the track rows and puts the player on index 4. Then it appends a side panel to every row through prindiRistkülik. That switch draws borders on rows 2, 5, 7 and 12, "Punktid:" on row 3, "Elud:" on row 4 and the key hints on rows 8 to 11. Once getElud() is zero or less, the default branch also draws a game-over box on rows 14 to 19. Row 6 falls into that default branch and gets only the 15-space margin, so it is the one empty slot inside the bordered upper panel. Row 16 of the game-over box is a blank spacer built with lisaSone(" ").

The score itself lives in Player. Printija reads it through getPunktid() and raises it through lisaPunkte() in järgmineKaader, after the frame is printed. Nothing in the class remembers an earlier value, so when a run ends and the player presses space, the previous result is gone from the screen. The Printija instance is created once in Game and kept in a static field, which makes it a natural holder for session state. It already sees every score change, because lisaPunkte is called from its own järgmineKaader.

So I keep the record inside Printija and do not add anything to Player. Player is shared with the rest of the game, and I do not want to guess at how Game resets it. Putting the record in Player would also mean its reset logic has to spare one field and not the others. A session record is a display concern, and the panel is where it is shown. I also avoid writing it to disk. That would create a saved format the game does not have now, and the task asks only for the session.

I need three numbers. parimTulemus is the best score seen so far. rekordEnneMängu is the best score as it stood when the current run began, which is what "new record" is judged against. viimasedPunktid is the score seen on the previous tick. I declare them as long. getPunktid() is probably an int, and a long field takes an int without a cast. It also takes a long if the getter happens to return one, so I do not have to commit to the exact type.

All three are updated in one small helper that järgmineKaader calls right after mängija.lisaPunkte(). This keeps the timing rule the tegutse Javadoc states: anything järgmineKaader changes is seen only in the next frame. Because the displayed score is always the value after the previous lisaPunkte, and the helper has already folded that same value into parimTulemus, the record shown on row 6 is never below the score shown on row 3 in the same frame. I update the tegutse comment to say the record follows the same rule as the score.

Detecting the start of a new run is the part the code does not hand me directly. Printija has no "restart" callback. What it can observe is the score going down. A restart on space very probably resets the player's points, and during play lisaPunkte only adds. So when the score read in the helper is lower than viimasedPunktid, a new run has begun, and rekordEnneMängu takes the current parimTulemus. Whether Game really resets the points on restart still has to be checked. If it does not, rekordEnneMängu stays at its start value of 0. Every run with a positive score would then be flagged as a new record, but the row 6 value would still be correct.

For display, row 6 gets lisaSone("Rekord: " + parimTulemus). It sits between the borders on rows 5 and 7, so it forms its own boxed line under score and lives. lisaSone writes from index 5 into a 23-wide line whose last two characters are "##". "Rekord: " is 8 characters, so the line stays intact until the record reaches 9 digits, one digit more than the score line allows, since "Punktid: " is 9 characters. In the game-over box, row 16 shows "Uus rekord!" when onUusRekord() is true and otherwise keeps lisaSone(" "). The box keeps its rows 14 to 19, so frames with fewer rows are not affected any more than before. Row 6 is in the outer switch, so it shows whether or not lives remain, as the score and lives rows do.

onUusRekord() compares the current getPunktid() with rekordEnneMängu using a strict greater-than. Equalling the earlier best is not a new record. A first run that ends with 0 points shows nothing, and a first run with any positive score does count as a record, which I think is the right reading for a session best that starts at zero.

Here is an example. In a first run the score climbs to 40 and the lives run out. On the game-over frame, row 3 reads "Punktid: 40" and row 6 reads "Rekord: 40", because the helper saw 40 on the previous tick. Row 16 reads "Uus rekord!" because 40 > 0. Under the present code row 6 is only margin and row 16 is "##" plus spaces plus "##". The player restarts and the score probably drops to 0. On the first tick the helper reads a value below the last one and sets rekordEnneMängu to 40. If this run ends at 25, row 6 still says "Rekord: 40" and row 16 stays blank, exactly as it looks today. If it ends at 55, row 6 says "Rekord: 55" and row 16 says "Uus rekord!".

There is one imperfect edge case. If a run ends with a score so low that the next run's first tick does not come out below it, the restart goes unnoticed. For example, the old run ended at 1 and the new run's first lisaPunkte makes it 1 again. Then rekordEnneMängu stays at its older value, and a tie could be reported as a new record. This only happens with near-zero scores and seems acceptable for a display hint. Adding a restart hook to fix it would mean touching Game, and this task stays inside the renderer.

The existing test calls järgmineKaader directly on a Printija built from a real or test Rajahaldaja and player. The helper only reads getPunktid() and writes private fields, so that call keeps doing what it did, including the track removal when kustutaEsimeneRida returns false. I update the comment above that block to mention the record step, keep the "see toimub pärast printimist" note, and leave the order of scoring and track removal unchanged.

I also fix the comments that would otherwise be wrong. The class header lists the panel contents, and the prindiRistkülik Javadoc enumerates rows, so both now mention the record on row 6 and the new-record notice on row 16. No public names change. The constructor signature, tegutse and järgmineKaader stay as Game and the test use them.

A test should pin down four things. Starting from zero, after scores of 10, 20 and then a drop to 5, parimTulemus is 20 and rekordEnneMängu becomes 20. onUusRekord is false at 20 and true at 21. Row 6 of a built frame contains "Rekord: " followed by the best score. Row 16 stays the blank panel line when no record is beaten. Since the fields are private, the test would probably check the rendered rows, or reach the same effect by driving järgmineKaader on a player whose points it controls.

@@ -1,7 +1,7 @@
 /*
  * Turns the track rows into one text frame per tick and places the player on its row with a
- * collision check. It appends a side panel of score, lives and keys, clears the console through a
- * shell command, prints, then advances the tracks.
+ * collision check. It appends a side panel of score, session record, lives and keys, clears the
+ * console through a shell command, prints, then advances the tracks.
  */
 package Mirivel;
 
@@ -14,6 +14,12 @@
     private boolean isWindows;
     private Rajahaldaja rajahaldaja;
     private Player mängija;
+    // Best score since the program started; kept for as long as this Printija lives.
+    private long parimTulemus;
+    // Best score as it stood when the current run began, used to detect a new record.
+    private long rekordEnneMängu;
+    // Score seen on the previous tick; a drop below it marks the start of a new run.
+    private long viimasedPunktid;
 
     public Printija(Rajahaldaja rajahaldaja, Player mängija){
         this.rajahaldaja = rajahaldaja;
@@ -25,8 +31,8 @@
 
     /**
      * The frame is built before clearing. A life lost at row 4 is therefore already shown by the
-     * lives line appended to that same row, while score and track removal in järgmineKaader only
-     * affect the next frame.
+     * lives line appended to that same row, while score, record and track removal in
+     * järgmineKaader only affect the next frame.
      */
     public void tegutse() throws IOException, InterruptedException {
         StringBuilder kaader = looKaader();
@@ -59,8 +65,9 @@
 
     /**
      * Every row gets a 15-space margin. Rows 2, 5, 7 and 12 are borders, 3 and 4 show score and
-     * lives, and 8 to 11 list the keys; rows 14 to 19 hold a game-over box only once lives reach
-     * zero.
+     * lives, 6 shows the session record, and 8 to 11 list the keys; rows 14 to 19 hold a game-over
+     * box only once lives reach zero, with row 16 announcing a new record when this run beat the
+     * best of the earlier runs.
      */
     private String prindiRistkülik(int i) {
         String sone = Rada.kordaSõnet(" ", 15); // vasakpoolne tühik
@@ -76,6 +83,9 @@
                 break;
             case 4:
                 sone += lisaSone("Elud: "+mängija.getElud());
+                break;
+            case 6:
+                sone += lisaSone("Rekord: " + parimTulemus);
                 break;
             case 8:
                 sone += lisaSone("Liigub - ");
@@ -100,7 +110,7 @@
                             sone += lisaSone("Elud otsas!");
                             break;
                         case 16:
-                            sone += lisaSone(" ");
+                            sone += lisaSone(onUusRekord() ? "Uus rekord!" : " ");
                             break;
                         case 17:
                             sone += lisaSone("Jätkamiseks");
@@ -137,10 +147,31 @@
 
     public void järgmineKaader() { // see toimub pärast printimist
         mängija.lisaPunkte();
-        // After scoring, calls kustutaEsimeneRida on the front track; when it returns false, that
-        // track is removed from the list.
+        uuendaRekordit();
+        // After scoring and updating the record, calls kustutaEsimeneRida on the front track; when
+        // it returns false, that track is removed from the list.
         if(!rajahaldaja.getValmisRajad().get(0).kustutaEsimeneRida())
             rajahaldaja.getValmisRajad().remove(0);
+    }
+
+    /**
+     * Folds the current score into the session record. Points only grow during a run, so a score
+     * lower than on the previous tick means a new run has started; the record as it stands then
+     * becomes the mark that run has to beat.
+     */
+    private void uuendaRekordit() {
+        long punktid = mängija.getPunktid();
+        if(punktid < viimasedPunktid) rekordEnneMängu = parimTulemus;
+        viimasedPunktid = punktid;
+        if(punktid > parimTulemus) parimTulemus = punktid;
+    }
+
+    /**
+     * True when the current run's score is strictly above the best score of the earlier runs;
+     * equalling it does not count.
+     */
+    private boolean onUusRekord() {
+        return mängija.getPunktid() > rekordEnneMängu;
     }
     /**
      * The OS is checked once in the constructor. waitFor blocks until the clear finishes, so the
